Whenever a story page is reloaded, the reader is thrown back to its top. This happens after a font size or night mode change, because the adapter calls setDocument again on the same page. It also happens when the view's state is restored. On a long story that is tiring: you have to scroll back to find your place. The page should keep the reader's relative position when the same story is shown again, carry it through saved view state, and let the hosting screen read or set that position. A different story should still open at the top.

setDocument reads story.html from the document folder and puts a style block for the font size and colours in front of it. It then hands everything to loadDataWithBaseURL. Each call is a fresh load of new data, so the page starts again at scroll offset zero. Nothing in the class notes where the reader was before the load. onSaveInstanceState and onRestoreInstanceState only pass through to the superclass, so no reading position survives there either.

This matters because the page adapter reloads pages in place. When its ready and reload flags are set, it takes the existing CustomFrontWebview out of the page and calls setDocument(document, issue) on it again. That is the path a font size or display mode change is expected to take. The style block changes, the whole story is rendered again, and the reader lands on the first paragraph.

An absolute pixel offset is the wrong thing to keep. A font change alters the content height, so the same scrollY points at different text. A fraction of the scrollable distance holds up much better. Take content 3000 px tall in a 1000 px view, scrolled to 1000. Today that becomes scrollY 0 after the reload. With a fraction it is 1000 / (3000 − 1000) = 0.5. If the larger font stretches the content to 4200 px, the restored offset is round(0.5 × 3200) = 1600. That is roughly the same sentence on screen. It is not exact, since text reflows unevenly, but it is far closer than the top.

There is one other approach to consider: set the font size through JavaScript without reloading, so the scroll offset is never lost. That would change how the page is built, and how display mode is applied as well. Right now both are baked into the style block that setDocument writes, and the adapter's reload path relies on that. Keeping the reload and restoring the position leaves the loading contract alone. The test on the last loadDataWithBaseURL base URL keeps passing for the same reason.

To decide whether a call is "the same story again", I compare the folder of the old document with the folder of the new one. document.getPath() is the folder that story.html is read from and that serves as the base URL. I compare through String.valueOf so the check does not depend on whether the path is a String or a File. For the same folder, I capture the current fraction before loading. For a different folder, the position is 0, so a new story still opens at the top. The first call on a fresh view has no previous document, so I use whatever position is already pending. This covers a restore that arrives before the first setDocument. The position is captured before the file is read, so the IOException early return leaves any pending position untouched.

The hard part is applying the position at the right moment. onPageFinished fires when the document has loaded, but WebView may not have laid out the content yet, so computeVerticalScrollRange can still equal the view height. I will use one Runnable that reads the scrollable distance. If the distance is zero and a non-zero position is pending, it posts itself again after RESTORE_RETRY_DELAY_MS, 100 ms, for up to MAX_RESTORE_ATTEMPTS, 10 tries. Otherwise it scrolls to the fraction of the distance and clears the pending value. A page that really is shorter than the view ends up at 0 after those tries, which is correct for it. A pending 0 is applied at once without waiting.

The Runnable must not run against the old page while a new load is still on its way. If it did, it could give up early and clear the pending value. A pageLoaded flag is cleared just before loadDataWithBaseURL and set in onPageFinished. onPageFinished removes any queued copy of the Runnable, resets the attempt count and posts it again. That onPageFinished line sits next to the page view tracking and the existing onPagesLoaded call, which stay as they are.

For saved state, onSaveInstanceState now returns a Bundle holding the superclass state and the current fraction. onRestoreInstanceState unpacks the Bundle and passes only the inner state to super. This matters because the View implementation would otherwise reject a state object of the wrong class. A plain Parcelable that is not a Bundle still goes straight to super, as it does today. The view only gets a save call if it has an id. The adapter creates it without one, so the hosting screen will probably want to persist the position itself.

That is why I am adding a public getter and setter for the reading position. The getter returns the pending value while a restore has not happened yet, so asking twice in a row before layout does not report 0. Otherwise it computes scrollY divided by the scrollable distance, clamped to 0..1, and returns 0 when nothing can scroll. The setter clamps its argument, treats NaN as 0, stores it as pending, and schedules the Runnable only once a page has loaded. Before that, onPageFinished picks up the stored value.

Edge cases. A fraction of exactly 1 maps to the bottom of the new layout. A negative input to the setter becomes 0. Calling setDocument again while a restore is still retrying cancels the queued Runnable, so two restores never compete. The listener casts, the gesture handling and the URL interception are untouched. The ordering of the existing onPageFinished work does not change: settings, then tracking, then the pages-loaded signal. The restore is scheduled after the tracking and before the pages-loaded signal.

I also need to fix the comments this makes incomplete. The class header should say that the reading position is kept across reloads of the same story. The setDocument Javadoc should say when the position is kept and when it resets. The two state methods get real Javadoc in place of the pass-through notes.

No new imports are needed. Bundle and Parcelable are already imported. post, postDelayed, removeCallbacks, scrollTo, getScrollY and computeVerticalScrollRange all come from View. computeVerticalScrollRange is protected, but an inner class of a subclass can reach it.

A Robolectric test should pin several things down. Setting a position before any load reports that same value back from the getter. A save/restore round trip through the Bundle preserves the fraction and does not throw. Calling setDocument with a document from a different folder resets the getter to 0. Calling it twice with the same folder keeps the value that was pending. The existing assertion on the base URL of the last load must stay green, since that call is unchanged.

@@ -5,7 +5,9 @@
  * base URL. The page client then records a page view and signals the show/hide listener, while
  * intercepted URLs open a gallery, a link dialog or a mail dialog. Touches pass through a
  * GestureDetector so single taps reach the SingleTapListener. Dialogs need the context to be a
- * FragmentActivity.
+ * FragmentActivity. When the same story is loaded again (for example after a font size or display
+ * mode change) the reader's relative scroll position is kept, and it also travels through the
+ * view's saved instance state.
  */
 package com.garrotor.amreader.view;
 
@@ -51,7 +53,16 @@
     private static final String TAG = "CumtomFrontWebView";
     /** Text sizes (percent) by font size index. */
     public static final int[] FONT_SIZES = { 100, 120, 140, 160 };
+    /** Retries while the page has no scrollable height yet, and the delay between them. */
+    private static final int MAX_RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_RETRY_DELAY_MS = 100;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_READING_POSITION = "readingPosition";
     private boolean initialized = true;
+    /** Fraction (0..1) of the scrollable height still to be applied, or -1 when none is pending. */
+    private float pendingScrollFraction = -1f;
+    private int restoreAttempts;
+    private boolean pageLoaded;
     Context context;
     Document document;
     Issue issue;
@@ -103,6 +114,12 @@
                 view.getSettings().setAllowFileAccessFromFileURLs(true);
             }
             PageTracker.trackPageView(issue, document.getId(), "", document.getTitle());
+            // The content may not be laid out yet, so the pending reading position is applied
+            // from a posted runnable that waits for a scrollable height.
+            pageLoaded = true;
+            removeCallbacks(restorePositionRunnable);
+            restoreAttempts = 0;
+            post(restorePositionRunnable);
             if (showHideListener != null) {
                 showHideListener.onPagesLoaded();
             }
@@ -209,17 +226,26 @@
      */
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
+        // Our own state is a Bundle wrapping the superclass state; anything else goes to super
+        // unchanged.
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setReadingPosition(bundle.getFloat(STATE_READING_POSITION, 0f));
+            return;
+        }
         super.onRestoreInstanceState(state);
     }
 
-    /*
-     * (non-Javadoc)
-     *
-     * @see android.view.View#onSaveInstanceState()
+    /**
+     * Saves the superclass state together with the current reading position.
      */
     @Override
     protected Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_READING_POSITION, getReadingPosition());
+        return state;
     }
 
     /*
@@ -313,10 +339,64 @@
     }
 
     /**
+     * Scrolls to the pending fraction once the page has a scrollable height, retrying a limited
+     * number of times while the content is still being laid out.
+     */
+    private final Runnable restorePositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingScrollFraction < 0f) {
+                return;
+            }
+            int scrollable = computeVerticalScrollRange() - getHeight();
+            if (scrollable <= 0 && pendingScrollFraction > 0f && restoreAttempts < MAX_RESTORE_ATTEMPTS) {
+                restoreAttempts++;
+                postDelayed(this, RESTORE_RETRY_DELAY_MS);
+                return;
+            }
+            scrollTo(getScrollX(), Math.round(pendingScrollFraction * Math.max(0, scrollable)));
+            pendingScrollFraction = -1f;
+        }
+    };
+
+    /**
+     * Returns the reading position as a fraction (0..1) of the scrollable height. A position that
+     * is still waiting to be applied is returned as is.
+     */
+    public float getReadingPosition() {
+        if (pendingScrollFraction >= 0f) {
+            return pendingScrollFraction;
+        }
+        int scrollable = computeVerticalScrollRange() - getHeight();
+        if (scrollable <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) getScrollY() / scrollable));
+    }
+
+    /**
+     * Moves to the given fraction (clamped to 0..1, NaN counts as 0) of the scrollable height. If
+     * no page has finished loading yet, the position is applied when it does.
+     */
+    public void setReadingPosition(float fraction) {
+        pendingScrollFraction = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
+        removeCallbacks(restorePositionRunnable);
+        restoreAttempts = 0;
+        if (pageLoaded) {
+            post(restorePositionRunnable);
+        }
+    }
+
+    /**
      * Shows the document's downloaded story.html in its font size (layout mode) and colours
-     * (display mode 1 = night).
+     * (display mode 1 = night). Loading a document from the same folder again keeps the reading
+     * position; a document from another folder starts at the top.
      */
     public void setDocument(Document document, Issue issue) {
+        boolean sameStory = this.document != null
+                && String.valueOf(this.document.getPath()).equals(String.valueOf(document.getPath()));
+        // On a fresh view a position restored before the first load is kept.
+        float position = (this.document == null || sameStory) ? getReadingPosition() : 0f;
         this.document = document;
         this.issue = issue;
         String html;
@@ -339,6 +419,10 @@
         getSettings().setAllowFileAccess(true);
         // With the document folder as base URL, relative paths in story.html resolve to the files
         // downloaded beside it.
+        pageLoaded = false;
+        removeCallbacks(restorePositionRunnable);
+        restoreAttempts = 0;
+        pendingScrollFraction = position;
         loadDataWithBaseURL("file://" + document.getPath(), style + html, "text/html", "utf-8", null);
     }
 }
